The binding for the popview_family_v2 layout handles two kinds of bad input poorly. If inflate is asked to attach the layout but no parent is given, it first inflates the whole layout and then fails with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails with a raw ClassCastException that doesn't name the layout involved. Both cases should fail early with an IllegalArgumentException whose message names the layout and the problem. A layout missing a child view should still be reported exactly as it is today.

Today the three-argument inflate always inflates popview_family_v2 with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. Passing a null parent with attachToParent true is accepted without complaint: the layout is fully inflated first, and only then does parent.addView fail with a NullPointerException. The comment inside that branch even documents this as the expected outcome. The exception does not name the layout, and the wasted inflation happens before the caller learns about the mistake.

bind has a similar weakness at its last step. After all eight child lookups succeed, it casts rootView to LinearLayout on the way into the constructor. Any other root type ends in a ClassCastException from that cast. The comment above the return states this plainly. Nothing in that exception mentions popview_family_v2 or explains that bind is meant for this layout's root. A caller who passes the wrong container, say a parent FrameLayout that happens to contain the same IDs, gets a low-level cast error instead of a statement of the contract.

I want both cases to raise IllegalArgumentException. That is the conventional signal for an argument the method cannot work with, and it lets the message state the rule. For inflate, the check belongs at the very top, before the inflater is touched. A null parent with attachToParent true can never succeed, so there is no reason to build views first. Placing the check there also makes the old comment inside the attach branch false, so that comment goes. The remaining comment about forcing attachToParent to false stays accurate.

For bind, I keep the check where the cast already is, after the eight lookups, instead of moving it to the top of the method. Today a non-LinearLayout root that also lacks a child is reported as a missing view through the NullPointerException path. The task asks that missing-view reporting stay unchanged, so the type check must not take precedence over it. Putting an instanceof test right before the return keeps the existing order. Missing children are still found first with the same NullPointerException and the same "Missing required view with ID: " text. Only a complete but wrongly typed root changes behaviour. After the test, the cast in the constructor call cannot fail.

The message for the wrong root comes from a small private helper at the end of the class. It needs a bit of branching and would clutter the labelled block. The helper names the layout, the root's actual class via getClass().getName(), and the root's ID. For the ID I considered reusing getResources().getResourceName as bind does for missing children. But a root view's ID may be View.NO_ID or an ID produced at runtime, and getResourceName would throw for those, replacing one confusing exception with another. So the helper prints "no ID" for View.NO_ID and otherwise the ID in hexadecimal via Integer.toHexString. Neither call can fail, and it uses only the standard library and View, which the file already imports. The helper uses concat, following the style of the existing missing-view message.

Take a concrete case. Suppose bind receives an android.widget.FrameLayout that contains all eight children and has no ID of its own, so getId() returns View.NO_ID. Today all eight lookups succeed and the cast throws ClassCastException. With the new lines, the instanceof test fails and bind throws IllegalArgumentException with the message "Root view of popview_family_v2 must be a LinearLayout, but got android.widget.FrameLayout with no ID". If that FrameLayout lacked tv_quit_family_v2, both today and afterwards the result is the NullPointerException naming that ID.

The second case is inflate(inflater, null, true). Today it inflates the layout, enters the attach branch and throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException immediately, with a message saying the layout cannot be attached to a null parent. No inflation happens. The one-argument inflate passes null and false, so it never trips the new check. Calls with a real parent, attaching or not, behave exactly as before.

The callers that notice a difference are those who relied on ClassCastException from bind or NullPointerException from inflate in these misuse cases. Both situations are programming errors, not states any correct caller reaches, so changing the exception type is the point of the work and not a compatibility risk. Public names, field order, the constructor and the lookup order stay untouched. I also add a short Javadoc on bind listing its two failure modes. The header comment at the top of the class gets a sentence for each new rejection, so the file's own description of its behaviour stays true.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater's inflate is never called. Second, bind on a non-LinearLayout root with all children present throws IllegalArgumentException whose message contains the root's class name and "no ID" when the root has no ID. Third, bind on such a root with a child missing still throws NullPointerException naming the first missing ID. Fourth, a normal LinearLayout root still produces a binding whose getRoot returns the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds eight child views of the popview_family_v2 layout, three plain Views and five TextViews,
  * to final fields under its LinearLayout root. inflate builds the layout without attaching, adds
- * it to the parent only on request, and then calls bind. bind fetches every ID in a fixed order
- * and stops at the first one missing, throwing a NullPointerException that carries that ID's
- * resource name. The private constructor sets all fields once from checked lookups, so a returned
- * binding never holds a null view.
+ * it to the parent only on request, and then calls bind. A request to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind fetches every ID in
+ * a fixed order and stops at the first one missing, throwing a NullPointerException that carries
+ * that ID's resource name. Once every child is found, a root that is not a LinearLayout is
+ * rejected with an IllegalArgumentException naming the root's class. The private constructor sets
+ * all fields once from checked lookups, so a returned binding never holds a null view.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
         this.unbindFttrText = unbindFttrText;
     }
 
+    /**
+     * Binds an already inflated popview_family_v2 root. Throws NullPointerException naming the
+     * first missing child view, or IllegalArgumentException if every child is present but the
+     * root is not a LinearLayout.
+     */
     @androidx.annotation.NonNull
     public static PopviewFamilyBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one leaves the block and is reported below.
@@ -117,8 +124,12 @@
             if (tvUnbindFttrV2 == null) {
                 break missingId;
             }
-            // Reached only after all eight lookups succeed. The root cast to LinearLayout throws
-            // ClassCastException if bind is given a view of another type.
+            // Reached only after all eight lookups succeed. A root of any type other than
+            // LinearLayout is rejected here, after the child lookups, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeWrongRoot(rootView));
+            }
             return new PopviewFamilyBinding((LinearLayout) rootView, lineChangeWallpaperV2, lineEditFamilyNameV2,
                 lineMemberInfoV2, tvChangeWallpaperV2, tvEditFamilyNameV2, tvMemberInfoV2, tvQuitFamilyV2,
                 tvUnbindFttrV2);
@@ -135,12 +146,15 @@
     @androidx.annotation.NonNull
     public static PopviewFamilyBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach popview_family_v2 to a null parent; pass a parent or attachToParent = false");
+        }
         // attachToParent is forced to false here so inflate returns the inflated root rather than
         // the parent. The parent, if any, still provides layout parameters.
         View root = inflater.inflate(AppResources.Layout.popview_family_v2, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent ends in a NullPointerException at this
-            // call.
             parent.addView(root);
         }
         return bind(root);
@@ -151,4 +165,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout. The root's ID is printed in hex
+     * rather than by resource name, since a root may have no ID or one created at runtime.
+     */
+    @androidx.annotation.NonNull
+    private static String describeWrongRoot(@androidx.annotation.NonNull View rootView) {
+        String rootId;
+        if (rootView.getId() == View.NO_ID) {
+            rootId = "no ID";
+        } else {
+            rootId = "ID 0x".concat(Integer.toHexString(rootView.getId()));
+        }
+        return "Root view of popview_family_v2 must be a LinearLayout, but got "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootId);
+    }
 }
